When a nurse taps a user in the pending evaluation list, nothing shows while the server is asked for permission. If the call fails or the answer is unusable, the tap simply has no effect, or the screen crashes. Requesting access is just as silent, whether it is accepted or lost.

Every tap should lead to something visible: a sign of waiting that the nurse can back out of during the check, a confirmation when a request is accepted, and an offer to check the permission again when either call fails. Answers arriving after the screen is gone should do nothing.

The tap flow has two server calls: getAssessListByUserId asks whether the nurse may view a user, and appNurseAssessExamineAdd asks for that right. Both go out without anything on the screen saying so. The comment at the tap says that nothing opens until the response arrives, so on a slow connection a nurse taps a row, sees no change and probably taps again. Each tap sends its own call, and each good answer acts independently, so two taps can open the same screen twice.

Failure is worse than slowness. In the permission check, onError has an empty body, so a lost connection ends the tap without a trace. A body that cannot be parsed leaves resultBean null and the following condition skips everything. A code other than 200 goes the same way. Finally, the chain of result values covers 1, 3 and 2 and has no last branch, so any other number is also dropped.

One case does not stay silent. The line that reads the result field sits outside the try block. With code 200 and a data element that is missing or is not an object, getAsJsonObject throws inside onResponse and nothing there catches it. The present comment admits the assumption by saying that the data element must be a JSON object holding an integer result. I want that case to land in the same place as every other unusable answer.

Two sample answers show the difference. For code 500 with no data, the present condition is false and the nurse sees nothing; under the new lines readAccessResult returns ACCESS_UNKNOWN, which is 0, and the last branch shows a dialog offering another try. For code 200 with data null, the present lines throw; the new ones catch the exception, print it as the rest of the class does, return the same 0 and show the same dialog. Code 200 with result 1 still enters the branch that reads is_community and opens a screen.

I treat the whole thing as one flow with steps rather than patching the callbacks one at a time. A step begins when a call goes out, and it ends when its answer arrives, when the nurse backs out, or when the view is destroyed. The accessStep number grows at each of those moments. A callback keeps the number it was given and asks finishAccessStep whether that number is still current. If it is not, the answer is dropped before it touches anything.

A simple boolean saying that a call is running would be less code, but it fails in one sequence. The nurse taps user A, backs out, then taps user B, and the late answer for A arrives while B is pending. The boolean is true again, so A would open. With numbers, suppose A gets 1: backing out raises the counter to 2, the tap on B raises it to 3, and A's answer carrying 1 is refused. B's answer carrying 3 is accepted.

Cancelling the network request itself is the other obvious route. I prefer not to rely on it, because a networking library may well report a cancelled call through the error callback, and that would raise the failure dialog just after the nurse chose to leave. Ignoring an outdated answer has no such side effect. The cost is that an abandoned check still runs to its end in the background, which is harmless for a read.

The two waits differ in one respect. Giving up a permission check costs nothing, so its waiting dialog closes on the back key. A touch beside it does not close it, since that is too easy to do by accident. The access request changes something on the server, and closing the dialog would not withdraw it, so that wait cannot be dismissed by the nurse. It lasts until the answer or the error arrives, which puts its length in the hands of the network timeout; I accept that in exchange for never losing the outcome.

For a failed access request, the tempting offer is to send it again. But an error does not prove that the server never received it, and a blind second post might create a duplicate application. So the dialog after a failed request leads back to the permission check. If the first request did get through, the check should answer 2 and the nurse sees 审核中; if not, it answers 3 and the familiar question about applying appears again. The same dialog serves a failed check, where repeating the check is exactly what is wanted.

When the request is accepted, the list reloads as it does today, under the unchanged condition of code 200 with non-null data. What is new is a short toast saying that the application was submitted and awaits review. Without it, the waiting dialog would vanish and the nurse would be left guessing whether the reload meant success.

The view's lifetime matters too. The permission check's callback uses requireActivity(), which throws once the fragment is detached, so an answer arriving after the nurse has left can crash at present. HealthRecordActivity keeps this fragment in an array of fragments, so it shares its life with the host screen. Ending the current step in onDestroyView closes whichever dialog is open and makes every outstanding answer outdated, so the callbacks return before they reach requireActivity(). The question about applying for access is also kept in accessDialog, so it too is closed there instead of being leaked with its window.

Starting a step first ends the one before. That makes the confirm button safe: pressing 申请权限 calls appNurseAssessExamineAdd, which closes the question and shows the waiting dialog. Any dismissal of the old dialog that follows acts on something already closed and does nothing. Dismissing a dialog that the nurse has already closed is likewise harmless, so accessDialog does not need to be cleared on every button press.

Both public methods keep their names and their single User parameter, and the addresses, headers and request fields stay as they are. The numbers 1, 2 and 3 gain names because a fourth value, meaning no usable answer, now joins them. A dialog may flash briefly when the server answers fast; I prefer that to a delay timer, which would bring back a short period in which a tap seems to do nothing.

A test should pin down the branches by what the nurse sees. Results 1, 2 and 3 give a screen, the review toast and the question about applying. Code 500, an unparsable body, code 200 without a result and a network error each give the dialog offering another check. It should also deliver an answer after the back key and after onDestroyView and see that nothing opens, and run the A then B sequence to see that only B opens. For the request, a failure must lead to a new check and never to a second post.

@@ -5,7 +5,8 @@
  * reload it. getAssessListByUserId turns the server's permission result into one of three
  * outcomes: open a screen chosen by the stored community flag, show an under-review toast, or
  * offer a dialog that calls appNurseAssessExamineAdd to request access. That request reloads the
- * list when the server accepts it.
+ * list when the server accepts it. Both calls show a waiting dialog while they run, and a call
+ * that brings no usable answer ends in a dialog that offers to check the permission again.
  */
 package com.yh360.nurse.fragment.healthRecord;
 
@@ -51,6 +52,19 @@
     private FramentHealthToEvaluatedBinding binding;
     private HealthRecordViewModel model;
 
+    // Values of the result field in the permission answer: 1 有权限 2 审核中 3 暂无查看权限.
+    // ACCESS_UNKNOWN stands for an answer that holds no usable result.
+    private static final int ACCESS_UNKNOWN = 0;
+    private static final int ACCESS_GRANTED = 1;
+    private static final int ACCESS_UNDER_REVIEW = 2;
+    private static final int ACCESS_NONE = 3;
+
+    // The dialog last shown by the access flow; it may already be closed.
+    private AlertDialog accessDialog;
+    // Number of the current step of the access flow. It grows whenever a step starts, finishes or
+    // is given up, so an answer that carries an older number is no longer awaited.
+    private int accessStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frament_health_to_evaluated,
@@ -78,6 +92,13 @@
             listAdapter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No dialog may outlive the view, and an answer still on its way is no longer awaited.
+        endAccessStep();
+        super.onDestroyView();
+    }
+
     HealthToBeEvaluatedAdapter listAdapter;
 
     private void initView() {
@@ -92,7 +113,7 @@
                 switch (view.getId()) {
                     case R.id.user_layout:
                         // Permission is not read from the row; each tap asks the server first, so
-                        // nothing opens until its response arrives.
+                        // only a waiting dialog shows until its response arrives.
                         getAssessListByUserId(user);
                         break;
                 }
@@ -145,9 +166,11 @@
 
     /**
      * Fetches the access state for one user, sending the user id as text and the stored nurse id
-     * as query parameters, with the stored token as a header.
+     * as query parameters, with the stored token as a header. The back key gives the check up, and
+     * its answer is then ignored.
      */
     public void getAssessListByUserId(User user) {
+        int step = beginAccessStep("正在查询查看权限…", true);
         AndroidNetworking.get("https://api.nurse-app.example/app/assess/appNurseAssess/getAssessListByUserId")
                 .addHeaders("token", SharedPreferencesUtil.getString(requireActivity(), "token"))
                 .addQueryParameter("userId", user.getUserId() + "")
@@ -158,19 +181,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: fff" + response);
-                        ResultBean resultBean = null;
-                        try {
-                            // A body that cannot be parsed leaves resultBean null, so the response
-                            // is ignored.
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getCode() == 200) {
-                            // Only code 200 reaches here, and its data element must be a JSON
-                            // object holding an integer result field.
-                            int result = resultBean.getData().getAsJsonObject().get("result").getAsInt();//1 有权限 2 审核中 3 暂无查看权限
-                            if (result == 1) {
+                        // An answer that is no longer awaited opens nothing.
+                        if (finishAccessStep(step)) {
+                            int result = readAccessResult(response);
+                            if (result == ACCESS_GRANTED) {
                                 // The is_community flag, false when never stored, chooses between
                                 // the consultation screen and the user health records screen.
                                 boolean is_community = SharedPreferencesUtil.getBoolean(requireActivity(), "is_community", false);
@@ -198,10 +212,10 @@
                                     }
                                     startActivity(intent);
                                 }
-                            } else if (result == 3) {
+                            } else if (result == ACCESS_NONE) {
                                 // Result 3 lets the nurse apply for access; confirming posts the
                                 // request and dismisses the dialog, cancelling just dismisses it.
-                                new AlertDialog.Builder(requireActivity())
+                                accessDialog = new AlertDialog.Builder(requireActivity())
                                         .setTitle("提示")
                                         .setMessage("您暂无查看权限，确认要申请？")
                                         .setCancelable(true)
@@ -212,24 +226,32 @@
                                         .setNegativeButton("取消", (dialog, which) -> {
                                             dialog.dismiss();
                                         })
-                                        .create().show();
-                            } else if (result == 2) {
+                                        .show();
+                            } else if (result == ACCESS_UNDER_REVIEW) {
                                 ToastUtil.showShort(requireActivity(), "审核中");
+                            } else {
+                                // ACCESS_UNKNOWN, or a number this screen has no outcome for.
+                                showCheckAgainDialog("未能读取查看权限，是否重试？", user);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (finishAccessStep(step)) {
+                            showCheckAgainDialog("查询权限失败，是否重试？", user);
+                        }
                     }
                 });
     }
 
     /**
      * Posts an access request for the user on behalf of the stored nurse id, with the stored token
-     * as a header; it is reached from the result 3 dialog.
+     * as a header; it is reached from the result 3 dialog. The wait cannot be given up, because
+     * closing the dialog would not withdraw a request the server may already have taken.
      */
     public void appNurseAssessExamineAdd(User user) {
+        int step = beginAccessStep("正在提交申请…", false);
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("applicantNurseId", SharedPreferencesUtil.getString(requireActivity(), "nurseId"));
@@ -254,15 +276,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!finishAccessStep(step)) {
+                            return;
+                        }
                         // The list reloads only for code 200 with non-null data; any other answer
-                        // leaves the screen unchanged.
+                        // offers a new check, which tells whether the request was recorded.
                         if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
                             listAdapter.refresh();
+                            ToastUtil.showShort(requireActivity(), "申请已提交，请等待审核");
+                        } else {
+                            showCheckAgainDialog("申请未能提交，是否重新查询权限？", user);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The server may have taken the request before the call failed, so the
+                        // nurse is led back to the check and not to a second post.
+                        if (finishAccessStep(step)) {
+                            showCheckAgainDialog("未能确认申请是否提交，是否重新查询权限？", user);
+                        }
                     }
                 });
     }
@@ -271,4 +304,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts a step that waits for the server: ends the step before it, shows a waiting dialog and
+     * returns the number that the answer has to hand to finishAccessStep.
+     */
+    private int beginAccessStep(String message, boolean cancelable) {
+        endAccessStep();
+        accessDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> endAccessStep())
+                .create();
+        // A stray touch beside the dialog does not give the wait up; only the back key can.
+        accessDialog.setCanceledOnTouchOutside(false);
+        accessDialog.show();
+        return accessStep;
+    }
+
+    /**
+     * Closes the dialog of the current step and makes any answer still on its way outdated.
+     */
+    private void endAccessStep() {
+        accessStep++;
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+    }
+
+    /**
+     * Ends the given step when its answer arrives. Returns false, and changes nothing, when that
+     * step is no longer the current one.
+     */
+    private boolean finishAccessStep(int step) {
+        if (step != accessStep) {
+            return false;
+        }
+        endAccessStep();
+        return true;
+    }
+
+    /**
+     * Reads the result field of a permission answer. Any code but 200, an unparsable body and a
+     * missing or malformed result all give ACCESS_UNKNOWN.
+     */
+    private int readAccessResult(String response) {
+        try {
+            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);
+            if (resultBean != null && resultBean.getCode() == 200) {
+                return resultBean.getData().getAsJsonObject().get("result").getAsInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ACCESS_UNKNOWN;
+    }
+
+    /**
+     * Tells the nurse that a step failed and offers to ask the server for the permission again.
+     */
+    private void showCheckAgainDialog(String message, User user) {
+        accessDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新查询", (dialog, which) -> getAssessListByUserId(user))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
